Pull-to-load with the footer has no way to tell the app that it should load more. When a release pulls the footer past its threshold, the footer parks at its loading offset, but nobody is notified. Pull-down refresh already has a listener. The footer also has no way to be closed once loading finishes, other than closing both sides at once.

Wanted:
- A callback that fires once when a release parks the footer.
- No repeat callbacks while that load is still running.
- A way for the app to say the load is done, which closes only the footer.

Existing refresh behaviour must stay as it is.

Today the footer side of this layout is only half a feature. When `isPullLoadEnabled()` is true and the user drags upward past the end of the list, `pullFooterLayout` scrolls the layout to a positive scrollY. On release, `dispatchTouchEvent` calls `resetFooterLayout`. That method closes the footer when the offset is below `mFooterHeight`, and otherwise parks it at `footerListHeight` through `smoothScrollTo`. Its own comment says it plainly: the listener is not called on this path. The only listener type, `PullDownListener`, has just `onRefresh`, and `resetHeaderLayout` is the only caller.

So an app that turns on pull-load sees the footer park in its loading position, but it cannot learn that this happened. It would have to poll the scroll offset or inspect footer states to find out. The pull-to-load gesture therefore does nothing useful.

The obvious fix the code suggests is to add an `onLoadMore` method to `PullDownListener`. I reject that. The fragment base class passes a method reference, `BasePullFragment::trackPullDownExpand`, to `setPullListener`. A second abstract method would make the interface non-functional and break that line.

Instead I add a separate nested interface, `PullUpListener`, with a single `onLoadMore()`, and a `setLoadListener` setter next to `setPullListener`. That keeps refresh wiring untouched and lets callers use a lambda for loading too.

The second gap is repetition. Once the footer is parked at `footerListHeight`, `isReadyForPullUp` is true for any move because scrollY is above 0. The user can grab the footer again, drag it around and release. `resetFooterLayout` then parks it again. Firing `onLoadMore` on every such release would start duplicate page loads.

I track an in-progress flag, `mPullLoading`:
- It is set when the callback fires.
- While it is set, further releases park the footer without calling again.
- It is cleared only when the app reports completion or closes both sides.
- I set the flag only when a load listener exists. Otherwise a layout used without a listener would silently lock itself, and a listener attached later would never hear anything.

Completion needs its own entry point, `finishPullLoading()`. It clears the flag and closes the footer if the footer side is the one showing, that is, when `getScrollYValue() > 0`. I deliberately do not scroll when scrollY is zero or negative. If the header is being pulled or is parked for refresh by then, finishing a load must not yank the header shut.

`closeExtendHeadAndFooter()` keeps calling `smoothScrollTo(0)` exactly as before, but it now also clears the flag. A caller that closes everything, as the fragment does, has also ended any load. Leaving the flag set there would block the next pull-up for good. A small `isPullLoading()` getter lets the app check state, for example to avoid triggering a second page load from elsewhere.

Two worked examples, taking `mFooterHeight` as 150 and `footerListHeight` as 120.

First, a release at scrollY 180, with pull-load enabled and a load listener set:
- Now: 180 is not below 150, so `smoothScrollTo(120)` runs and nothing else happens.
- Afterwards: the same scroll runs, `mPullLoading` becomes true, and `onLoadMore()` is called once.

Second, the user then drags the parked footer to 160 and releases:
- `absOldScrollValue` is 160 and not below 150, so the footer parks at 120 again.
- Because `mPullLoading` is already true, no second `onLoadMore()` happens.

After `finishPullLoading()` the scrollY is 120, which is above 0, so `smoothScrollTo(0)` closes the footer. The next qualifying release calls back again.

One edge case is a release below `mFooterHeight` while a load is running. The footer closes as it does today, and the flag stays set until the app finishes. That matches the meaning of the flag: a load really is in flight, and a second one should not start. The `SmoothScrollRunnable` keeps handling footer states on each frame exactly as now, so the visual RESET and arrivedListHeight transitions are unchanged.

Callers that never set a load listener see no difference at all. The fragment only toggles refresh, sets the pull listener and calls `closeExtendHeadAndFooter`. Neither the callback nor the flag can be reached without `setLoadListener`. `closeExtendHeadAndFooter` still produces the same scroll. I also update the comment on `resetFooterLayout`, since "the listener is not called" becomes false.

A test should pin down three things:
- A release at or above `mFooterHeight` with a listener calls `onLoadMore` exactly once.
- A second release before `finishPullLoading` does not call it.
- After either `finishPullLoading` or `closeExtendHeadAndFooter`, a new release calls it again.

It should also check that `finishPullLoading` does not scroll when scrollY is negative, and that a release below `mFooterHeight` never calls the listener.

@@ -67,6 +67,12 @@
      */
     private int footerListHeight; //上拉加载完回弹后距离屏幕地步的距离
     private PullDownListener mListener;
+    /**
+     * Told once when a release parks the footer; stays quiet until finishPullLoading or
+     * closeExtendHeadAndFooter ends that load.
+     */
+    private PullUpListener mLoadListener;//上拉加载监听
+    private boolean mPullLoading = false;//是否正在上拉加载
     private SmoothScrollRunnable mSmoothScrollRunnable;
     private int mTouchSlop;//最小位移
 
@@ -187,6 +193,8 @@
      */
     @Override
     public void closeExtendHeadAndFooter() {
+        // Closing both sides also ends any running load so the next pull-up can notify again.
+        mPullLoading = false;
         smoothScrollTo(0);
     }
 
@@ -469,8 +477,9 @@
     }
 
     /**
-     * Below mFooterHeight the footer closes; otherwise it parks at +footerListHeight. The listener
-     * is not called on this path.
+     * Below mFooterHeight the footer closes; otherwise it parks at +footerListHeight and, when a
+     * load listener is set and no load is running, that listener is told to load more. Further
+     * releases only park the footer until finishPullLoading or closeExtendHeadAndFooter is called.
      */
     protected void resetFooterLayout() {
         final int absOldScrollValue = Math.abs(getScrollYValue());
@@ -478,6 +487,10 @@
             smoothScrollTo(0);
         } else if (absOldScrollValue >= mFooterHeight) {
             smoothScrollTo(footerListHeight);
+            if (mLoadListener != null && !mPullLoading) {
+                mPullLoading = true;
+                mLoadListener.onLoadMore();
+            }
         }
     }
 
@@ -528,6 +541,30 @@
         mListener = pullListener;
     }
 
+    /**
+     * 设置上拉加载监听，上拉松手停靠后回调一次
+     */
+    public void setLoadListener(PullUpListener loadListener) {
+        mLoadListener = loadListener;
+    }
+
+    /**
+     * @return 是否正在上拉加载
+     */
+    public boolean isPullLoading() {
+        return mPullLoading;
+    }
+
+    /**
+     * 上拉加载完成：结束加载状态，只在底部布局显示时收起底部，不影响头部
+     */
+    public void finishPullLoading() {
+        mPullLoading = false;
+        if (getScrollYValue() > 0) {
+            smoothScrollTo(0);
+        }
+    }
+
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         mPullLoadEnabled = pullLoadEnabled;
     }
@@ -579,6 +616,10 @@
 
     public interface PullDownListener {
         void onRefresh();
+    }
+
+    public interface PullUpListener {
+        void onLoadMore();
     }
 
     /**
